Villagers can throw crops back and forth forever. When one villager shares half a stack, the receiver may now hold enough of that crop to pass its own checks on its next turn and throw some straight back. Under inventory pressure it is worse: a full villager can offload onto another full villager, which offloads right back. Sharing should even out supplies between the two villagers instead. Without pressure, a giver should hand over only enough to bring the two closer to equal. Under pressure, it should refuse receivers that are themselves short of space.

Today the amount a giver throws depends only on the giver's own stack. In shareableCount, a stack above half its max stack size gives half. A smaller stack gives whatever exceeds keepCount. Nothing ever looks at what the receiver already holds. findOffer and findMatching never see the receiver at all, and tryShare's only receiver checks are distance, liveness, sleep, sight, and wantsToPickUp on a copy of the offered count.

That is enough to create a loop. Take a giver with 20 of a throw-enabled crop, a keepCount of 8, and a max stack of 64. The stack is not above 32, so shareableCount gives 20 − 8 = 12. The receiver ends up with 12 and the giver with 8. On the receiver's own periodic tick, its 12 is again above keepCount, so it offers 4 back to whoever is nearest, which may well be the original giver. The crop keeps circulating. Each round burns a throw, spawns item entities, and never settles.

Under pressure the loop is tighter. requiresWilling returns false, the wantsToPickUp check is skipped, and shareableCount falls back to max(1, count / 3). Two villagers that are both nearly full will keep dumping onto each other, because nothing checks whether the receiver has any room.

I want sharing to converge. Without pressure, the giver should only throw enough that the two totals of that item end up roughly equal. A receiver that already has as much as the giver gets nothing. Under pressure, balance is deliberately not applied, because the point is to free slots. But a receiver that is itself under pressure is refused, since giving to it only moves the problem.

For the balance I compare whole-inventory totals of the item, not the single slot. A villager may hold the same crop split across slots, and it is the total that matters for whether it will share it on. Items are matched with getItem identity only, since getItem is already used here. I avoid component or tag comparisons that shift between game versions. The cap is (giverTotal − receiverTotal) / 2, and the final count is the smaller of that and the existing shareable count. Taking the minimum means balance only ever reduces a throw. keepCount and the half-stack rule still apply exactly as before.

Redo the example. Giver has 20, receiver has 0. shareableCount gives 12, the cap is (20 − 0) / 2 = 10, and 10 is thrown, leaving 10 and 10. On the receiver's turn its own shareable count is 2, but the cap is (10 − 10) / 2 = 0, so it offers nothing to that villager. A larger case: giver 40, receiver 0. The stack is above 32, so shareableCount gives 20, the cap is also 20, and both end at 20. An odd split of 21 against 0 gives 10, leaving 11 and 10. Coming back, the cap is (10 − 11) / 2, which is 0 in integer division, so nothing is thrown. When the receiver holds more than the giver, the cap is negative. findMatching already only accepts a positive giveCount, so those slots are simply skipped.

The balance has to apply per slot during the scan, not after a slot has been chosen. Otherwise, when the first throw-enabled slot holds a crop the receiver is already stocked with, the giver would give up even if a later slot holds a different crop the receiver lacks. So findOffer and findMatching take the receiver, and findMatching applies the cap before deciding whether a slot qualifies. Passing null keeps the old meaning: does the giver have anything to offer at all.

sharePeriodically uses its offer only to gate the receiver search, so it passes null. A giver with a surplus still looks for receivers, and tryShare then recomputes a receiver-specific offer for each candidate in nearest-first order. This means a nearby villager that is already stocked is skipped in favour of the next one that can take something. That is better than stopping at the first match. I fix the comment there, which currently says only that tryShare recomputes its own offer.

For logging, a null offer now has two possible causes. To keep the reasons useful, tryShare retries without the receiver when the receiver-aware offer is null. If that finds something, the reason is receiver_already_stocked. Otherwise it stays no_shareable_stack. This extra scan runs only on the rejection path and costs up to two inventory passes. The receiver-pressure rejection gets its own reason, receiver_under_pressure, placed after the willing check and before the offer search. Every earlier check keeps its position, so the existing reasons still name the first failure.

I considered putting the pressure filter into findReceivers instead. But tryShare is also called directly from the talk path with a source of "talk", and that path never goes through findReceivers. The check belongs in tryShare. The same reasoning keeps the balance in findMatching rather than in the periodic loop.

The offload fallback in findOffer only runs under pressure, and balance is skipped under pressure. It still receives the receiver for consistency, but the cap never applies to it. Its keep count of PRESSURE_KEEP_COUNT and min stack of 1 stay as they are. The wantsToPickUp test still receives the final offer count, which is now the balanced one, so the receiver is asked about the amount actually thrown.

Caller-visible effects: sharePeriodically and tryShare keep their signatures, and both mixin call sites compile unchanged. Without pressure, throws may now be smaller or refused where they used to succeed. Under pressure, receivers short of slots are refused. These are the intended behaviour changes. The class header comment lists what pressure loosens, so I update it to mention the balance rule and the pressured-receiver refusal. The findMatching doc comment needs the receiver cap mentioned as well.

A test should pin down several things. With 20 against 0 and keepCount 8, exactly 10 is thrown. With equal totals nothing is thrown, and the reason is receiver_already_stocked. A giver whose first slot holds a crop the receiver already has, and whose later slot holds a crop the receiver lacks, throws from the later slot. Under pressure, a pressured receiver is refused, while an unpressured one receives max(1, count / 3) even if it already holds more of the item. Totals spread across several slots should count as one.

@@ -2,10 +2,12 @@
  * Moves Cobblemon crops between villagers by throwing split-off item stacks. sharePeriodically
  * runs on a staggered 20-tick schedule and checks that the villager has something to offer. It
  * then tries reachable villagers nearest first through tryShare, which can also be called directly
- * with a source label. Inventory pressure (few free slots) loosens the rules in several ways. The
- * willing-to-breed and wantsToPickUp checks are skipped, any stack size qualifies, and at most 8
- * items are kept. A fallback search can also offload other surplus items. Each rejection is logged
- * with a reason when throwing debug is on.
+ * with a source label. Without pressure a giver only hands over enough to even out its total of
+ * an item with the receiver's, so a crop is never thrown straight back. Inventory pressure (few
+ * free slots) loosens the rules in several ways. The willing-to-breed, wantsToPickUp and balance
+ * checks are skipped, any stack size qualifies, and at most 8 items are kept, but a receiver that
+ * is itself under pressure is refused. A fallback search can also offload other surplus items.
+ * Each rejection is logged with a reason when throwing debug is on.
  */
 package com.ixvitor.cobblecrops.villager;
 
@@ -55,8 +57,10 @@
         if (((world.getGameTime() + villager.getId()) % PERIODIC_SHARE_INTERVAL_TICKS) != 0L) return;
 
         boolean pressure = hasInventoryPressure(villager);
-        // This offer only gates the search for receivers; tryShare recomputes its own offer.
-        Offer offer = findOffer(villager, pressure);
+        // This offer ignores any receiver and only gates the search for receivers; tryShare
+        // recomputes a receiver-specific offer, which may be smaller or absent once the receiver's
+        // own stock is taken into account.
+        Offer offer = findOffer(villager, null, pressure);
         if (offer == null) return;
 
         List<Villager> receivers = findReceivers(world, villager, config.maxShareDistance);
@@ -112,9 +116,18 @@
             return false;
         }
 
-        Offer offer = findOffer(giver, pressure);
+        // Offloading onto a villager that is short of slots itself only makes it offload back.
+        if (pressure && hasInventoryPressure(receiver)) {
+            logSkip(giver, receiver, source, "receiver_under_pressure");
+            return false;
+        }
+
+        Offer offer = findOffer(giver, receiver, pressure);
         if (offer == null) {
-            logSkip(giver, receiver, source, "no_shareable_stack");
+            // If the giver has something to offer when the receiver is ignored, only the balance
+            // rule stood in the way.
+            String reason = findOffer(giver, null, pressure) != null ? "receiver_already_stocked" : "no_shareable_stack";
+            logSkip(giver, receiver, source, reason);
             return false;
         }
 
@@ -173,7 +186,11 @@
             && config.requireWillingToBreedToThrow;
     }
 
-    private static Offer findOffer(Villager giver, boolean pressure) {
+    /**
+     * A null receiver only asks whether the giver has anything to offer at all; with a receiver
+     * and no pressure, each slot is also capped by the balance rule.
+     */
+    private static Offer findOffer(Villager giver, Villager receiver, boolean pressure) {
         CobbleCropsConfig config = CobbleCrops.getConfig();
         // When willingness is required, single items qualify; otherwise stacks must reach the
         // configured minimum size.
@@ -184,12 +201,14 @@
             keepCount = Math.min(keepCount, PRESSURE_KEEP_COUNT);
         }
 
-        Offer offer = findMatching(giver, CobblemonVillagerCropRules::isThrowEnabled, minStackCount, keepCount, pressure);
+        Offer offer = findMatching(
+            giver, receiver, CobblemonVillagerCropRules::isThrowEnabled, minStackCount, keepCount, pressure
+        );
         // The offload fallback only runs under pressure when no throw-enabled stack yields
         // anything, and it keeps PRESSURE_KEEP_COUNT items.
         if (offer == null && pressure && config.offloadSurplusWhenFull) {
             return findMatching(
-                giver, stack -> CobblemonVillagerCropRules.isOffloadable(giver, stack),
+                giver, receiver, stack -> CobblemonVillagerCropRules.isOffloadable(giver, stack),
                 1, PRESSURE_KEEP_COUNT, true
             );
         }
@@ -198,10 +217,12 @@
 
     /**
      * Returns the first slot, scanning from slot 0, whose stack passes the filters and has a
-     * positive shareable count; returns null otherwise.
+     * positive shareable count, after the balance cap when a receiver is given and there is no
+     * pressure; returns null otherwise.
      */
     private static Offer findMatching(
         Villager giver,
+        Villager receiver,
         Predicate<ItemStack> predicate,
         int minStackCount,
         int keepCount,
@@ -212,6 +233,7 @@
             if (stack.isEmpty() || stack.getCount() < minStackCount || !predicate.test(stack)) continue;
 
             int giveCount = shareableCount(stack, keepCount, pressure);
+            if (receiver != null && !pressure) giveCount = balancedCount(giver, receiver, stack, giveCount);
             if (giveCount > 0) return new Offer(i, giveCount);
         }
         return null;
@@ -236,6 +258,29 @@
         return giveCount;
     }
 
+    /**
+     * Caps giveCount at half the difference between the giver's and the receiver's totals of the
+     * item. Giver 20 and receiver 0 allows 10; giver 10 and receiver 10 allows 0, so the receiver
+     * never throws the same crop straight back. A receiver holding more yields a negative cap.
+     */
+    private static int balancedCount(Villager giver, Villager receiver, ItemStack stack, int giveCount) {
+        int giverTotal = countOf(giver, stack);
+        int receiverTotal = countOf(receiver, stack);
+        return Math.min(giveCount, (giverTotal - receiverTotal) / 2);
+    }
+
+    /**
+     * Sums every stack of the same item across the villager's whole inventory.
+     */
+    private static int countOf(Villager villager, ItemStack like) {
+        int total = 0;
+        for (int i = 0; i < villager.getInventory().getContainerSize(); i++) {
+            ItemStack stack = villager.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.getItem() == like.getItem()) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static void throwTo(Villager giver, ItemStack stack, Villager receiver, double distance) {
         // A distance of 3.7 gives 0.5. A distance of 1 gives about 0.14, which is clamped to 0.3,
         // and 20 gives 2.7, which is clamped to 1.2. The same value is used for all three velocity
